The account security screen builds each of its rows by hand. Every row repeats the same steps: create the item, fill in its label, subtitle and group, and add it to the list. The phone row even assigns its label and group separately in both branches. This repetition hides the only thing that differs between rows, the subtitle text, and makes it easy to forget a field when a row is added or changed. Simplify how the rows are put together so that the common part is stated once. Labels, subtitles, grouping, row order and the header background must stay exactly as they are.

When the profile arrives, the present code assembles up to two rows from three near-identical pieces: account, cellphone and password. Each piece creates a LabelStyle, sets label, subLabel and groupPosition, and calls items.add. The group is 1 every time. What really varies is a pair of strings, yet the reader has to go through all the field assignments to find that out. Nothing here produces a wrong result; the cost is in reading it and in keeping the copies consistent.

The cellphone piece is the clearest case. Both of its branches assign R.string.user_phone to the label and 1 to the group, in a different order, so at first sight they seem to differ in more than they do. The real differences are the subtitle, the copying of the status into the cached user in one branch, and the lowering of val to 50 in the other. I want those to be what stands out.

I am adding a small private method, addRow, which takes a label and a subtitle, fills a LabelStyle with them and group 1, and appends it to items. As far as the rows go, the branches then only decide on a text. The account branch computes accountText, the phone branch computes phoneText, and each finishes with one addRow call. The password row has nothing to decide, so it becomes a single call. I keep group 1 inside the method instead of making it a parameter, because no row here uses another value and a parameter would only bring the repetition back at the call sites.

A constructor on LabelStyle would be the obvious alternative, but that class is probably used by other screens too, and this repetition can be removed without touching it. A method that returns a row and leaves the adding to the caller would also work, but every caller here adds the row immediately, so items.add would still be repeated. I also leave the val threshold alone: it picks the header background, not the rows, and reworking it would be a separate matter.

Take login type 0 with an empty status, country code 86 and username 5550100. Today account.subLabel starts as an empty string, becomes "+86 " and then "+86 5550100". With the new lines accountText is built in one expression and is the same "+86 5550100". The second row is the password row in both cases, with the Modify_Password label and the str_phone_change_password text. With type 4, nickname Mia and status 5550100, both versions give an account row reading Mia and then a phone row reading 5550100.

A few edges deserve care. For a login type other than 0, 4 or 5 the account subtitle must remain an empty string, so accountText is initialised to that. A null nickname is assigned directly today and is still passed through directly, without becoming the word null. In the type 0 branch with a status present, appending to an empty string and assigning outright give the same text, because that branch is reached only when the status is not empty. phoneText has no initial value, which lets the compiler insist that both phone branches set it.

Order matters as well. The account row has to be added before the phone or password row, and each addRow call sits where the old items.add stood, so positions do not move. The copying of user.status into the cached user stays in its branch, and val still drops to 50 only when the status is empty. The labels come from the same string resources; the click handling probably recognises rows by those texts, so they must not change. AccountSecurityActivity only constructs the fragment and adds it to its layout, and a private method does not affect that.

A test, if one is written, should pin down the resulting list rather than the method. I would cover type 0 with and without a status, type 4 or 5 with and without a status, and one other type, checking the label, subtitle, group and position of both rows each time. For type 4 or 5 without a status it should also check that the subtitle is the verification suggestion and that the header uses ic_account_dagres.

@@ -185,53 +185,41 @@
             items.clear();
             int loginType = PrefsManager.getInstance().getLoginType();
             //account
-            LabelStyle account = new LabelStyle();
-            account.label = getString(R.string.miroro_account);
-            account.subLabel = "";
+            String accountText = "";
             // Types 4 and 5 show the nickname; type 0 shows status, or "+<country code> " plus the
             // username when status is empty; other types leave the subtitle empty.
             if (4 == loginType || 5 == loginType) {
-                account.subLabel = LoginManager.getInstance().getUser().nickname;
+                accountText = LoginManager.getInstance().getUser().nickname;
             } else if (0 == loginType) {
                 if (TextUtils.isEmpty(user.status)) {
-                    account.subLabel += "+" + KasUtil.getCountryCode() + " ";
-                    account.subLabel += LoginManager.getInstance().getUser().username;
+                    accountText = "+" + KasUtil.getCountryCode() + " " + LoginManager.getInstance().getUser().username;
                 } else {
-                    account.subLabel += user.status;
-                }
-            }
-            account.groupPosition = 1;
-            items.add(account);
+                    accountText = user.status;
+                }
+            }
+            addRow(getString(R.string.miroro_account), accountText);
 
             // Types 4 and 5 get a phone row; every other type gets the password row instead.
             if (4 == loginType || 5 == loginType) {
                 //cellphone
-                LabelStyle cellphone = new LabelStyle();
+                String phoneText;
                 if (!TextUtils.isEmpty(user.status)) {
-                    cellphone.label = getString(R.string.user_phone);
-                    cellphone.groupPosition = 1;
-                    cellphone.subLabel = user.status;
+                    phoneText = user.status;
                     // Copies the returned status into the user held by LoginManager, so later
                     // reads of the cached user see the phone value.
                     UserInfo2 newUser = LoginManager.getInstance().getUser();
                     newUser.status = user.status;
                     LoginManager.getInstance().setUser(newUser);
                 } else {
-                    cellphone.label = getString(R.string.user_phone);
-                    cellphone.subLabel = getString(R.string.str_phone_verify_suggestion);
+                    phoneText = getString(R.string.str_phone_verify_suggestion);
                     // No phone value: the row shows a verification suggestion and lowers val,
                     // which switches the header background.
                     val = 50;
-                    cellphone.groupPosition = 1;
-                }
-                items.add(cellphone);
+                }
+                addRow(getString(R.string.user_phone), phoneText);
             } else {
                 //password
-                LabelStyle password = new LabelStyle();
-                password.label = getString(R.string.Modify_Password);
-                password.groupPosition = 1;
-                password.subLabel = getString(R.string.str_phone_change_password);
-                items.add(password);
+                addRow(getString(R.string.Modify_Password), getString(R.string.str_phone_change_password));
             }
             if (val <= 50) {
                 bgImage.setBackgroundResource(R.drawable.ic_account_dagres);
@@ -245,6 +233,18 @@
             itemContainer.setVisibility(View.VISIBLE);
             securityAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one row to items. All rows of this screen belong to group 1. The adapter is not
+     * notified here; the caller does that once the list is complete.
+     */
+    private void addRow(String label, String subLabel) {
+        LabelStyle row = new LabelStyle();
+        row.label = label;
+        row.subLabel = subLabel;
+        row.groupPosition = 1;
+        items.add(row);
     }
 
     /**
